The image viewer trusts the caller's "position" extra and image array too much. When the start position lies outside the array, the pager shows the nearest real image, but the page counter shows the raw request. A position of 7 in a five-image array shows the last image labelled "8/5", and −1 shows "0/5". An empty array opens a blank pager with the counter "1/0". The counter should always name the image actually on screen. A viewer with nothing to show should close at once instead of presenting a blank page.

Today `initData` reads the image array from the "img" extra and the start page from the "position" extra. It hands that position to `viewPager.setCurrentItem(position)` and then calls `showPage(position)` with the same raw number. `showPage` formats `(position + 1) + "/" + mImages.length`. The counter is therefore derived from the requested value, not from the page the pager ends up on.

ViewPager does not reject an out-of-range item. Its internal handling clamps a negative item to 0 and an item at or beyond the count to the last index. The pager quietly shows a valid image while the counter prints whatever arithmetic the bad request produces. With five images and position 7, the pager lands on index 4 but the counter reads "8/5". With position −1, the pager stays on index 0 but the counter reads "0/5". After that first swipe, `onPageSelected` reports real indices and the counter corrects itself. So the wrong label appears only on the opening screen, which is exactly where the user looks first.

The empty case is a separate weakness. If the array has length 0, `getCount` returns 0 and the pager has nothing to instantiate. The direct `showPage(0)` still writes "1/0" into `tvPage`. The user sees a black screen with a nonsensical counter and no image to tap. Tapping an image is the only close gesture this activity defines, so only the back key gets them out. A missing "img" extra is the same situation in a worse form: `getCount` would dereference a null array as soon as the adapter is attached. I treat "no images" as one case, whether the array is absent or empty.

For the out-of-range start page, I could let the pager decide and then read `viewPager.getCurrentItem()` for the counter. That relies on the pager's clamping behaviour happening synchronously inside `setCurrentItem` before the first layout, which I would rather not depend on. Instead I clamp the position myself with a small private helper. The helper brings anything below 0 to 0 and anything at or above `mImages.length` to `mImages.length - 1`. The same clamped value then goes to both `setCurrentItem` and `showPage`. Pager and counter are fed one number and cannot disagree, and the intent of the code is visible without knowing ViewPager internals.

Clamping to the nearest end matches what the pager already does on its own. A caller passing a stale index one past the end still sees the last image, as today. Only the label changes to something true. I do not want to reset bad positions to 0 instead, because that would change which image appears for callers that overshoot by one. Keeping the visible image identical and fixing only the counter is the narrowest correction.

For the empty case I check right after reading the extra. If the array is null or has no entries, I call `finish()` and return from `initData`. Returning early means `tvPage` is never assigned, the adapter and listener are never installed, and `showPage` is never reached. None of those paths can then see an empty array, and the helper can safely assume a length of at least 1, so `mImages.length - 1` is never −1. `initData` is presumably called from the base class's creation path. Finishing there is the usual way for an activity to close immediately, and the layout set from `getLayoutId` will simply never be seen.

The existing comment about `setCurrentItem` staying silent for a start page of 0 remains true. I extend it to say that the value passed is already in range, so the direct `showPage` call labels the page really shown. The field comment on `mImages` claims the length is the counter's denominator. I add that the array is never empty past the opening check, which the helper relies on. The class comment and the Chinese summary line describe the start page. Both get a short note that an out-of-range position starts from the nearest image and that an empty array closes the viewer.

Callers are unaffected in the normal case. The comment adapter in the community module and the construction-site detail screen both build an intent for this activity. As long as they pass a non-empty array and a valid index, the same image opens with the same counter as today. The extra keys "img" and "position" stay as they are, so nothing that builds these intents has to change.

Worked through with the new lines: five images and position 2 give a clamped 2, the third image, and "3/5", exactly as before. Five images and position 7 give a clamped 4, the fifth image, and "5/5" instead of "8/5". Position −3 gives 0 and "1/5" instead of "-2/5". Zero images close the activity instead of showing "1/0". One image with position 0 still shows "1/1".

A test should pin down these boundaries. It should launch with a five-element array and positions 7, 5, 4, 0 and −1, and assert that the counter text is "5/5", "5/5", "5/5", "1/5" and "1/5", and that the pager's current item is 4, 4, 4, 0 and 0. Another case should launch with an empty array and with no "img" extra at all, and assert that the activity is finishing right after creation. A swipe after an out-of-range start should show the counter moving from the clamped page, for example "5/5" to "4/5", to confirm that listener updates and the initial label agree.

@@ -1,7 +1,9 @@
 /*
  * Pages are ImageViews created on demand by an inline PagerAdapter and removed when the pager
  * drops them. A page-change listener, plus a direct call after the start page is chosen, keeps the
- * page counter in step with the visible image.
+ * page counter in step with the visible image. The requested start page is clamped into the array
+ * before it reaches either the pager or the counter, so both always name the same image; with no
+ * images to show the activity closes at once.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
@@ -18,12 +20,13 @@
 
 /**
  * 查看大图：图片地址数组由 "img" 传入，从第 "position" 张开始，左右滑动切换，点击图片关闭
+ * "position" 超出范围时从最近的一张开始；没有图片时直接关闭
  */
 public class ImageBrowseActivity extends BaseActivity {
 
     /**
      * Image addresses from the intent; the array's length is both the page count and the counter's
-     * denominator.
+     * denominator. Once initData has passed its opening check the array is never empty.
      */
     private String[] mImages;
     private TextView tvPage;
@@ -36,6 +39,12 @@
     @Override
     protected void initData() {
         mImages = getIntent().getStringArrayExtra("img");
+        if (mImages == null || mImages.length == 0) {
+            // Nothing to browse: a blank pager with a "1/0" counter and no image to tap shows
+            // nothing useful, so close straight away.
+            finish();
+            return;
+        }
         tvPage = (TextView) findViewById(R.id.tv_page);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -79,11 +88,27 @@
                 showPage(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         // setCurrentItem reports a selection only when the page changes, so for a start page of 0
-        // the listener stays silent and the counter is set by the direct call below.
+        // the listener stays silent and the counter is set by the direct call below. The position
+        // is already in range, so that call labels the page the pager really shows.
         viewPager.setCurrentItem(position);
         showPage(position);
+    }
+
+    /**
+     * Brings a requested start page into the array's range: below 0 becomes the first image, at or
+     * past the end becomes the last. The pager would land on the same image by itself, but the
+     * counter needs the same clamped value to match it.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mImages.length) {
+            return mImages.length - 1;
+        }
+        return position;
     }
 
     private void showPage(int position) {
